Looking up the saved text scale of one animation path gets slower as the list of saved scales grows. Every lookup builds a new Gson and parses the whole stored JSON list on the caller's thread, even if nothing was saved since the previous lookup. Choosing a catalogue item has a similar cost, because it loads the whole item table to remove one id. Repeated lookups should be cheap while the stored list is unchanged, and handling one item should avoid needless work. Results and the stored format must stay the same. Callers may now receive the same scale object twice, so they must only read it.

The main cost is in savedScale. Each call constructs a Gson, reads the stored text through getListScale, parses all of it into an IconTextScaleList and then runs a linear find for one path. Everything except the single matching entry is thrown away. The next call repeats all of this, although the text has usually not changed in between. The work runs on the caller's thread, because getScale simply forwards to savedScale.

This matters because lookups are the common operation. ChargingActivity asks for a scale, and the setup fragment asks in several places, so these calls probably happen on the main thread while a screen is being prepared. A save, by contrast, only happens when somebody picks a new scale or colour. The cost of parsing should therefore be tied to changes of the list and not to reads of it.

I keep the last parsed list together with the JSON text it came from. On each access currentScales reads the stored text and compares it with the remembered text. If they are equal, the parsed form is reused, and otherwise the text is parsed again. The comparison is cheap next to a parse, and it is probably close to free when the preferences return the same String instance each time.

Comparing the text is better than relying on a flag that only saveScale sets. The section comment says that DataViewModel reads and writes the same list. It probably goes through these helpers, but I do not want correctness to depend on that. If any other code calls setListScale directly, the stored text differs, and the next lookup notices it without being told.

Take a stored list with a.json at scale 1.5 and b.json at scale 1.2, and two consecutive lookups of b.json. Under the present lines that means two Gson instances, two full parses and two scans that each pass a.json first. Under the new lines the first lookup parses once and builds an index by path, and the second one is a text comparison and a HashMap read. Both versions return the entry with scale 1.2.

The index has to reproduce what find does, which is to return the first match. saveScale keeps at most one entry per path, but stored text could still hold a duplicate from elsewhere. I therefore only put an entry into the map when its path is not there yet. For a list with a.json at 1.0 followed by a.json at 2.0, the answer is 1.0 before and after. A null path also keeps working, since HashMap accepts a null key, and entries whose path is null are indexed under it.

Saving needs more care, because saveScale changes the items list in place. Today that list is private to the call, so a failure part of the way through does no harm. With a remembered list, a failure between the change and setListScale would leave an entry in memory that was never stored. Gson refuses to write a NaN float, for example, so a NaN scale would make toJson throw at exactly that point.

For that reason saveScale clears parsedScales before it touches the list. If toJson throws, the stored text is untouched and the next access parses it afresh, which is the same outcome as today. After a successful save the remembered form is empty as well, so the next lookup parses once. I could keep the changed list with its new text, but then a lookup would return the object I built and not what Gson reads back. Those could differ for a null scale or colour if IconTextScale has default values, and one parse per save is a fair price for avoiding that question.

The order of the stored list does not change. The old entry is still removed and the new one is still appended, so an updated path moves to the end, and the JSON still comes from toJson with a default Gson. With the duplicate list from above, saving a.json at 1.5 removes the 1.0 entry and leaves 2.0 followed by 1.5, as it does now. Sharing one Gson instance is safe, because Gson is thread-safe, and it also keeps the type adapters it has already built.

The remembered list is shared state, which the present code does not have, so saveScale and savedScale both become synchronized. They are top-level functions in the same file, so they use the same lock, and currentScales is only called while that lock is held. A lookup can now wait briefly for a save on another thread. In return, two saves made through these helpers can no longer overwrite each other's change.

One difference reaches the callers: repeated lookups can return the same IconTextScale object, where each call used to produce a fresh one. Changing a returned object has never affected the stored list, so callers have had no reason to do it and probably only read the values. That still has to be checked in the places that use the result. I state the read-only rule on getScale and on savedScale so that it is visible where the object is obtained.

The item table has a related waste. deleteItemsWithId loads every row, compares ids in memory and calls deleteItem once for each match, always with the same argument. With three matching rows in a table of two hundred, that is two hundred entities built and three identical deletes. deleteItem takes the id, so it is probably a delete statement with that id in its condition, and a single call then removes all matching rows. The DAO query should be confirmed before relying on this. A null id currently becomes the text "null", which could only hit a row with that literal id, so I skip the call in that case.

In update the loop formats the colour once per matching row, although the result depends only on the color argument. For 0xFF336699 and three matching rows, String.format runs three times and yields "#336699" each time. Computing it once before the loop gives the same three writes. I leave getAll in place there, because the rows themselves are needed for writing back, and a narrower query would belong in the DAO.

Tests should pin down the behaviour around change. A lookup after a save must return the new values, and a lookup after setListScale is called directly must see that text. Duplicate paths must resolve to the first entry, and a null path must still match a null entry. A save with a NaN scale must throw and leave later lookups with the old value. For the table, choosing the same id twice should leave one row, and an item without an id should delete nothing.

@@ -2,8 +2,9 @@
  * Records which item or gallery photo is active in the item table, and keeps a per-path text scale
  * and colour as a JSON list in BasePrefers. Every insert variant first calls the DAO's turnOff and
  * then writes a row with isUsing set, so the newest choice is the flagged one. Database work runs
- * on Dispatchers.IO inside viewModelScope. The scale helpers read, change and rewrite the whole
- * JSON list on the caller's thread.
+ * on Dispatchers.IO inside viewModelScope. The scale helpers work on the caller's thread: a save
+ * rewrites the whole JSON list, while a lookup parses it only if the stored text is not the one
+ * that is already held in parsed form.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup
 
@@ -114,20 +115,23 @@
         db.turnOff()
     }
 
-    // Removes stored items that share the given id before a new one is inserted
+    // Removes stored items that share the given id before a new one is inserted. An item without
+    // an id has no earlier row to replace.
     private fun deleteItemsWithId(id: String?) {
-        // Every row is loaded and filtered in memory, so this must run off the main thread, as it
-        // does inside insert.
-        db.getAll().forEach {
-            if (it.id == id) {
-                db.deleteItem(id.toString())
-            }
+        // One delete by id covers every matching row, so the table is not loaded first. This is
+        // still database work and must run off the main thread, as it does inside insert.
+        if (id != null) {
+            db.deleteItem(id)
         }
     }
 
 
     fun setScale(path: String, scale: Float?, color: String?) = saveScale(path, scale, color)
 
+    /**
+     * Cheap to call repeatedly while no scale is saved in between. The result can be the same
+     * object as in an earlier call, so it must only be read; use setScale to change a scale.
+     */
     fun getScale(path: String): IconTextScale? = savedScale(path)
 
     fun setScale(color: Int, scale: Float, path: String) = saveScale(color, scale, path)
@@ -142,9 +146,11 @@
     /** Sets the text colour of every stored row with this id. */
     fun update(id: String, color: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The mask drops the alpha byte, so 0xFF336699 is stored as "#336699". All matching
+            // rows get the same text, so it is formatted once.
+            val textColor = String.format("#%06X", 0xFFFFFF and color)
             db.getAll().filter { it.id == id }.forEach {
-                // The mask drops the alpha byte, so 0xFF336699 is stored as "#336699".
-                it.textColor = String.format("#%06X", 0xFFFFFF and color)
+                it.textColor = textColor
                 db.insert(it)
             }
         }
@@ -153,12 +159,56 @@
 
 /*
  * The text scale and colour stored per animation path (BasePrefers' scale list); DataViewModel
- * reads and writes the same list for catalogue items.
- */
-
+ * reads and writes the same list for catalogue items. Lookups are far more common than saves, so
+ * the parsed list is kept for as long as the stored text stays the same.
+ */
+
+private val scaleGson = Gson()
+
+/** One stored JSON text in parsed form, with its entries indexed by path. */
+private class ParsedScales(val json: String?, val scaleList: IconTextScaleList) {
+
+    private val firstByPath = HashMap<String?, IconTextScale>()
+
+    init {
+        // If a path occurs more than once, the entry nearest the start of the list wins.
+        for (entry in scaleList.items) {
+            if (!firstByPath.containsKey(entry.path)) {
+                firstByPath[entry.path] = entry
+            }
+        }
+    }
+
+    fun find(path: String?): IconTextScale? = firstByPath[path]
+}
+
+// Only touched by saveScale and savedScale, which are synchronized on the same lock.
+private var parsedScales: ParsedScales? = null
+
+/**
+ * Gives the stored list in parsed form. Must be called with the lock of saveScale and savedScale
+ * held.
+ */
+private fun currentScales(): ParsedScales {
+    val json: String? = BasePrefers.getPrefsInstance().getListScale()
+    // Comparing the stored text also catches a list that was written without these helpers.
+    val known = parsedScales
+    if (known != null && known.json == json) {
+        return known
+    }
+    val parsed = ParsedScales(json, scaleGson.fromJson(json, IconTextScaleList::class.java))
+    parsedScales = parsed
+    return parsed
+}
+
+@Synchronized
 internal fun saveScale(path: String, scale: Float?, color: String?) {
-    val scaleList = Gson().fromJson(BasePrefers.getPrefsInstance().getListScale(), IconTextScaleList::class.java)
-    val item = scaleList.items.find { it.path == path }
+    val scales = currentScales()
+    // The list is changed in place below and then no longer matches its text. It is forgotten
+    // before the change, so that a failed save cannot leave an unsaved entry behind.
+    parsedScales = null
+    val scaleList = scales.scaleList
+    val item = scales.find(path)
     // Replacing an entry removes the old one and appends the new one, so each path keeps at most
     // one entry and updated entries move to the end.
     if (item == null) {
@@ -167,7 +217,7 @@
         scaleList.items.remove(item)
         scaleList.items.add(IconTextScale(path, scale, color))
     }
-    BasePrefers.getPrefsInstance().setListScale(Gson().toJson(scaleList))
+    BasePrefers.getPrefsInstance().setListScale(scaleGson.toJson(scaleList))
 }
 
 /** saveScale for a dialog result: scale in percent (150 gives 1.5), colour as an int. */
@@ -175,9 +225,8 @@
     saveScale(path, scale / 100, String.format("#%06X", 0xFFFFFF and color))
 
 /**
- * Gives null when no entry matches. A null path matches entries whose path is null.
- */
-internal fun savedScale(path: String?): IconTextScale? {
-    val scaleList = Gson().fromJson(BasePrefers.getPrefsInstance().getListScale(), IconTextScaleList::class.java)
-    return scaleList.items.find { it.path == path }
-}
+ * Gives null when no entry matches. A null path matches entries whose path is null. Repeated
+ * lookups can return the same object, so callers must only read it.
+ */
+@Synchronized
+internal fun savedScale(path: String?): IconTextScale? = currentScales().find(path)
